The student's course list lives in one shared manager, but only the code that asked for a load hears that the list has been replaced. A screen that is already displaying courses is told nothing when another screen reloads them or enrolls the student in a new one, so it keeps showing an old list until it asks again. Screens should be able to register interest in the course list, be told on the main thread after every successful load with the current list, and unregister when they go away. Existing load and enroll calls must behave as they do today.

The manager keeps one courses list, null until the first successful load and then replaced whole each time. When a load succeeds, onSuccess assigns the result to courses and posts a single handler(null) to the main thread. That handler belongs to whoever started this particular load. Nobody else learns that the list has changed, although the list is shared state that anyone holding the manager can read.

This matters because several screens drive the same list. StudentCoursesFragment and StudentPollDetailFragment both call loadCourses, and StudentEnrollInCourseFragment calls enrollInCourse, which ends in a reload. Suppose the courses screen has rendered two courses and the student enrolls in a third. Today courses goes from two entries to three, the enrolling caller's handler gets null, and the first screen hears nothing. It is probably rescued in many cases by loading again when it is shown, but that costs another request for data the manager already has.

I want registered listeners that live beside the list and are called after each successful load, whoever triggered it. In the same example the enrolling caller still gets null, and then the courses screen's listener receives the three-entry list. Only the success path calls listeners, since that is where courses is replaced; a reload that fails has no new list to announce, and its error stays with the caller that asked.

The obvious alternative is to make the courses property itself observable, through a custom setter that notifies. I prefer not to, because onSuccess assigns it before posting to the main thread, so the setter would have to do its own posting and could reach listeners ahead of the caller's handler. It would also turn any plain assignment from elsewhere into a broadcast. Tying the notification to a successful load is narrower and matches what the header comment already says about when the list is replaced.

Order needs care. I call the handler first and the listeners second, inside the same posted block, so the existing caller gets exactly the value it gets now and nothing new runs ahead of it. It also means that a handler which closes a screen and unregisters its listener takes effect before the listeners are walked. A listener removed by another listener during the walk may still get that one call, because the walk uses a snapshot; I accept that, and it is the price of allowing removal from inside a listener without a concurrent modification error.

The listeners should get the list as it stands at delivery, not the result captured by one response. If two loads overlap, their assignments and their posts can interleave: courses may end up holding the second answer while the first one's block runs last. Passing the captured result would leave screens on the older list although courses holds the newer one. Reading courses when the block runs makes the last notification agree with the property. Since a successful response can carry a null result, the listener's parameter stays nullable, just like courses.

The manager is a singleton, so a forgotten listener would keep its screen alive. Removal therefore has to be part of the feature, and the documentation should say that the same instance must be passed back. A CopyOnWriteArraySet suits this: registration is rare, it is safe from any thread, and adding the same listener twice still yields one call per load. Registering does not replay the current list, because a newcomer can simply read courses. It needs one import from the standard library, and the header comment and the enrollment comment should mention the listeners.

Tests should pin down that a listener receives the new list after a load it did not start, and also after a successful enrollment. They should check that the handler runs before the listener, that a failed load calls no listener, that a double registration gives one call, and that a removed listener stays silent on the next load. An overlapping pair of loads, with the first block delivered last, should leave the listener holding the same list as courses.

@@ -3,6 +3,8 @@
  * student in a course by code. loadCourses replaces courses on success; enrollInCourse chains into
  * loadCourses, so its caller hears the outcome only once the list is refreshed. Handlers get null
  * on success or an error string, posted to the main looper unless the request cannot be started.
+ * Courses listeners are told of every successful load, whoever asked for it, right after the
+ * handler of that load.
  */
 package com.valnoren.fastattendance.managers.student
 
@@ -16,6 +18,8 @@
 import io.swagger.client.ApiException
 import io.swagger.client.api.StudentApi
 import io.swagger.client.model.StudentCourseViewModel
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StudentCourseManager private constructor(context: Context) {
     /**
@@ -39,6 +43,36 @@
      */
     var courses: List<StudentCourseViewModel>? = null
 
+    /**
+     * A set, so a listener added twice is still called once per load.
+     */
+    private val coursesListeners = CopyOnWriteArraySet<(List<StudentCourseViewModel>?) -> Unit>()
+
+    /**
+     * Calls listener on the main thread with the current courses after each successful load,
+     * including the reload that follows an enrollment. The list already held is not replayed;
+     * read courses for that. This manager outlives any screen, so pair every call with
+     * removeCoursesListener.
+     */
+    fun addCoursesListener(listener: (courses: List<StudentCourseViewModel>?) -> Unit) {
+        coursesListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was given to addCoursesListener; an unknown one is ignored.
+     */
+    fun removeCoursesListener(listener: (courses: List<StudentCourseViewModel>?) -> Unit) {
+        coursesListeners.remove(listener)
+    }
+
+    private fun notifyCoursesListeners() {
+        // Read at delivery, so that overlapping loads never leave listeners on an older list.
+        val current = courses
+        for (listener in coursesListeners) {
+            listener(current)
+        }
+    }
+
     fun loadCourses(handler: (error: String?) -> Unit) {
         try {
             studentApi.studentGetStudentCoursesAsyncAsync(object : ApiCallback<List<StudentCourseViewModel>> {
@@ -49,10 +83,12 @@
                 }
 
                 override fun onSuccess(result: List<StudentCourseViewModel>?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    // Set before the post, so the handler sees the new list.
+                    // Set before the post, so the handler and the listeners see the new list.
                     courses = result
                     runOnMain {
                         handler(null)
+                        // After the handler, which may have removed a listener.
+                        notifyCoursesListeners()
                     }
                 }
 
@@ -80,7 +116,8 @@
                 }
 
                 override fun onSuccess(result: StudentCourseViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    // Refresh the course list after enrolling, then report its outcome
+                    // Refresh the course list after enrolling, then report its outcome. The courses
+                    // listeners hear of the new list through loadCourses.
                     loadCourses {
                         // The enrolled course in result is unused; the handler gets null only if
                         // the reload also succeeds, otherwise the reload's error.
